When the screen opens for a workshop that is in the user's list, the label and the requested data follow that workshop, but the remembered name and list position do not. The position stays at the first row and the name stays whatever it was before. The workshop dialog can therefore be given the wrong current row, and anything that uses the remembered name can disagree with the label. Whichever way a workshop becomes current, its label, name, id and list position should all describe the same workshop. Choosing from the dialog and falling back to the first workshop should work as they do now.

The screen keeps four pieces of state about the current workshop: the text on tv_workshop, workshopIds, workshopname and selectedWorkshopIndex. Three paths choose a workshop, and each writes these by hand. The fallback to the first workshop sets all four. The row handler in the workshop dialog sets all four, plus clickedIndex. The path that finds the passed id in the fetched list sets only the label and workshopIds, then calls getDeviceDetail and returns. That is the cause: the commonest way in leaves half of the selection behind.

Take a list of three workshops with ids "11", "12" and "13", named A, B and C, and a passed workshopid of "13". Under the present lines the scan stops at i equal to 2, the label reads C and workshopIds becomes "13". selectedWorkshopIndex is still 0, its initial value, and workshopname is untouched, so it is probably the name that came with the intent, or null if none came. With the change, the same input gives label C, workshopIds "13", workshopname C and selectedWorkshopIndex 2.

This matters because selectedWorkshopIndex is what WorkshopListNameAdapter receives, as the field comment says, and the row handler passes it a name as well. An index of 0 beside a label reading C means the dialog is told that A is the current row. The id is passed on to EfficiencyActivity, and the name probably travels with it, in which case that screen could be given C's id under an old or missing name. Two other screens, MainActivity and MonitorHomeActivity, start this one, so a name that does not come from the fetched list is a realistic starting point; what each of them puts in the extras still has to be checked.

The smallest repair is to add the two missing assignments to the matching branch. I prefer not to stop there, because the fault exists precisely because three places repeat the same group of assignments and one of them fell short. A single private method that takes a list position and writes the index, name, id and label together makes it impossible for one path to forget a part. The three paths then differ only in which position they choose, and that is the only real difference between them.

I keep the data request out of that method. The matching and fallback paths call getDeviceDetail straight after choosing, while the dialog path first refreshes its adapter and dismisses the dialog. Folding the request in would move it ahead of the dismissal and change the order of visible events for no gain. As the request depends on workshopIds, what counts is that the selection is complete before getDeviceDetail runs, and that holds in all three places.

With one method in charge, clickedIndex has no purpose. It only ever mirrors selectedWorkshopIndex inside the row handler, and being private it can go without affecting anyone else. Its comment describes both fields as the last tapped row, which would no longer be true, since the index is now also set when the list arrives. The comment therefore has to describe the selected row of workshopLists instead. In the row handler the adapter can be built from selectedWorkshopIndex and workshopname, which by then hold the tapped row's values, so it receives the same arguments as today.

The other cases keep their results. If the passed id is "20" and the list is the one above, nothing matches and position 0 is chosen, giving label A, name A, id "11" and index 0, exactly as now. An empty list still selects nothing, because the fallback sits behind the size check. Tapping the second row still gives index 1 and B's name and id. If the name passed in differs from the list's name for the same id, the list's name now wins in workshopname, which agrees with the label already on show.

A test should pin down the matching path first: with a match at a position other than 0, the label, name, id and index must all belong to that entry, and the name must replace a different or null one. It should also cover a match at position 0, where only the name can go wrong, as well as the no-match case and a later tap in the dialog, so that all three paths are held to the same rule.

@@ -51,15 +51,14 @@
      * for every request and passed on to EfficiencyActivity. types is the raw mode extra.
      */
     private String workshopid, types, workshopIds;
-    /**
-     * clickedIndex and selectedWorkshopIndex both hold the last tapped row of the workshop dialog.
-     * selectedWorkshopIndex is the one handed to WorkshopListNameAdapter.
-     */
-    private int clickedIndex = 0;
     private List<Efficiency> efficiencies;
     private LinearLayout wzd;
     private CustomProgressDialog dialog;
     private List<WorkshopList> workshopLists;
+    /**
+     * selectedWorkshopIndex is the row of workshopLists that is currently selected. It is handed
+     * to WorkshopListNameAdapter and changes only in selectWorkshop.
+     */
     private int selectedWorkshopIndex = 0;
     private WorkshopListNameAdapter nameAdapter;
     private String workshopname;
@@ -147,11 +146,10 @@
             public void onSuccess(List<WorkshopList> data) {
                 workshopLists = data;
                 for (int i = 0; i < workshopLists.size(); i++) {
-                    // workshopid must be non-null here or equals throws. The first match sets the
-                    // label and workshopIds, loads data and ends the scan.
+                    // workshopid must be non-null here or equals throws. The first match becomes
+                    // the current selection, loads data and ends the scan.
                     if (workshopid.equals(workshopLists.get(i).getWorkShopID())) {
-                        tv_workshop.setText(workshopLists.get(i).getName());
-                        workshopIds = workshopLists.get(i).getWorkShopID();
+                        selectWorkshop(i);
                         getDeviceDetail();
                         return;
                     }
@@ -160,10 +158,7 @@
                 // example, a list of three with no match selects index 0. An empty list triggers
                 // no request.
                 if (workshopLists.size() > 0) {
-                    tv_workshop.setText(workshopLists.get(0).getName());
-                    workshopname = workshopLists.get(0).getName();
-                    selectedWorkshopIndex = 0;
-                    workshopIds = workshopLists.get(0).getWorkShopID();
+                    selectWorkshop(0);
                     getDeviceDetail();
                 }
             }
@@ -262,6 +257,21 @@
     }
 
 
+    /**
+     * 选中车间列表中指定位置的车间
+     *
+     * The index, name, id and label change together, so they always describe the same workshop.
+     * No data is loaded here; the caller runs getDeviceDetail afterwards.
+     */
+    private void selectWorkshop(int position) {
+        WorkshopList workshop = workshopLists.get(position);
+        selectedWorkshopIndex = position;
+        workshopname = workshop.getName();
+        workshopIds = workshop.getWorkShopID();
+        tv_workshop.setText(workshopname);
+    }
+
+
     //车间列表
     private void showAlertDialog() {
         // A fresh dialog is built each time and kept in numOutDialog so the row handler can
@@ -297,18 +307,13 @@
         workshopDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both indexes take the tapped position; for example, the third row sets them to
-                // 2. The adapter is then rebuilt with that index and that workshop's name.
-                selectedWorkshopIndex = position;
-                clickedIndex = position;
-                nameAdapter = new WorkshopListNameAdapter(context, workshopLists, selectedWorkshopIndex, workshopLists.get(clickedIndex).getName());
+                // The selection must change before the adapter is rebuilt and before
+                // getDeviceDetail runs, because both read it. For example, the third row sets
+                // selectedWorkshopIndex to 2.
+                selectWorkshop(position);
+                nameAdapter = new WorkshopListNameAdapter(context, workshopLists, selectedWorkshopIndex, workshopname);
                 workshopDialogList.setAdapter(nameAdapter);
                 nameAdapter.notifyDataSetChanged();
-                workshopname = workshopLists.get(clickedIndex).getName();
-                tv_workshop.setText(workshopLists.get(clickedIndex).getName());
-                // workshopIds must change before getDeviceDetail runs, because that request reads
-                // it.
-                workshopIds = workshopLists.get(clickedIndex).getWorkShopID();
                 numOutDialog.dismiss();
                 getDeviceDetail();
             }
